The three logging blocks in the component log settings (sdk, app and ws) are three separate copies of the same class. Each repeats the same four keys, the same accessors and the same toString layout, and differs only in the label its toString prints. Any change to the block shape, such as a new key or a different default, has to be made three times and can easily drift. I want the shared shape to live in one place while each block keeps its type, its getters, its JSON keys and its exact toString output.

The settings bean keeps a top-level active flag and a stream_url, plus three nested blocks read from the sdk, app and ws keys. Each block is its own inner class: StreamSDKLog, StreamWSLog and StreamAppLog. Each declares the same four private fields (active, display, level, stream), each annotated with @JsonProperty under the same key. Each has the same eight setters and getters and a toString of the form Label{stream = '…',level = '…',display = '…',active = '…'}. The only real difference between the three is the label, Sdk, Ws or App. The ws copy also lays out its concatenation on fewer lines, but it produces the same text shape.

That is roughly a hundred and fifty lines doing the work of about fifty. The cost is not just size. The block shape is the contract with the settings JSON, and today that contract is written down three times. The three copies have already drifted in small ways. Only the sdk block documents that level is free text and null when absent. Only the sdk block carries the toString example. The sdk display annotation has a stray trailing space. If someone adds a fifth key, such as a file target, nothing forces all three blocks to get it, and a block that silently ignores the key would be easy to miss.

My plan is one abstract base, StreamLogBlock, declared as a public static nested class of the outer bean. It holds the four annotated fields, the setters and getters, and a single toString that builds its text from label() + "{" followed by the same four parts as today. label() is a protected abstract method. The three existing classes keep their names and become inner classes that extend the base and only override label(), returning "Sdk", "Ws" and "App".

I make the base out of the current sdk class rather than writing it fresh. The sdk class's header becomes the base's header, and its fields, level comment and accessors carry over unchanged. Its toString keeps its four value lines and changes only the opening, from the "Sdk{" literal to the label call. The sdk class itself then reappears right after the base as a short subclass. The ws and app classes lose their field declarations, their accessors and their toString bodies, and gain extends StreamLogBlock and a label() override.

I keep the three names and types instead of folding everything into one block class. getSdk, getApp and getWs return StreamSDKLog, StreamAppLog and StreamWSLog. Any code that stores those results in typed variables, or builds a block with an outer instance, has to keep compiling. APComponents holds an APComponentLog, creates it with new APComponentLog() and exchanges it through getLog and setLog. None of that touches the block types, so it is unaffected. Other code probably reaches into the blocks through the getters, and inherited public methods keep every one of those calls valid.

I also keep the three subclasses as non-static inner classes, exactly as they are declared now. Making them static would be tidier, but it would change how they are instantiated. outerInstance.new StreamSDKLog() would stop compiling. Jackson would also bind them through a different path than it does today. Jackson's support for non-static inner classes whose values are properties of the enclosing bean should keep working the same way, because each subclass still gets its synthetic constructor taking the outer instance. Only the base is static. That is legal, since an inner class may extend a static nested class of its enclosing type, and the base needs no outer instance.

An interface with default methods is another option, but it cannot hold the fields. Each class would still have to declare the four annotated fields and the state behind the accessors, which brings back most of the duplication. An abstract class is the natural fit because the shared part is mostly state.

For JSON binding, Jackson collects @JsonProperty annotations from private fields up the class hierarchy. The active, display, level and stream keys should therefore bind on a StreamSDKLog just as they did when the fields were declared on it directly. The setters move up to the base too. They are the same public setters, so setter-based binding resolves the same way. label() has no get or is prefix and is not public, so Jackson does not treat it as a property. Serialising a block will not grow a label field.

The toString output must not change at all. Logs and diagnostics probably print these blocks, and the outer toString embeds them as app = '…', sdk = '…', ws = '…'. The base keeps the same sequence: the label, "{", "stream = '" + stream + '\'', ",level = '", ",display = '", ",active = '", and "}". Take an sdk block read from {"active": true, "stream": true}. Today it prints Sdk{stream = 'true',level = 'null',display = 'false',active = 'true'}. After the change, label() returns "Sdk" and the same four parts follow, so the string is identical. A ws block read from {"level": "debug"} prints Ws{stream = 'false',level = 'debug',display = 'false',active = 'false'} both before and after. The ws block's old multi-line concatenation joined the same pieces in the same order, with no separator other than the commas inside the literals.

Defaults stay as they are. The flags are still primitive booleans that read false when their keys are missing. level is still a String that reads null. A block whose key is absent is still null on the outer class, so the outer toString still shows sdk = 'null'. The outer fields, getters and outer toString are not touched.

Some comments have to follow the move. The file header says each block type has the same four keys and its own label. It should now say that the three types share one base for the keys, accessors and toString layout, and add only their label. The note that level is free text already sits above the level field, so it moves into the base with that field. The toString example moves to the base and now states that it describes an sdk block, since the label comes from the subclass. The sdk class keeps its own short doc about being read from the sdk key. The ws doc keeps saying it shares the sdk block's shape and defaults, and the app doc keeps saying it has the same four keys and defaults, which stays true.

Edge cases worth checking are the ones around inheritance. One is a block with every key set, such as {"active": true, "display": true, "level": "info", "stream": true}. Each getter must return the value, and toString must print App{stream = 'true',level = 'info',display = 'true',active = 'true'} for the app key. Another is an empty object {}, which should give three false flags and a null level. A third is a missing block key, which should leave the getter returning null. I also want to confirm that a block built by hand with the outer instance syntax and filled through its setters prints the same text as one read from JSON.

A test should deserialise a full settings document with all three blocks and assert every getter on each block. It should also compare all three toString strings with literal expected values written in today's format, so any drift in wording or order fails loudly. A second case should serialise a block and check that the JSON keys are still exactly active, display, level and stream, with nothing extra. That pins down that label() did not leak out as a property.

@@ -1,6 +1,7 @@
 /*
  * Holds logging settings: a top-level active flag and stream_url, plus three blocks under sdk, app
- * and ws. Each block type has the same four keys, active, display, level and stream, and its own
+ * and ws. The three block types share one base holding the same four keys, active, display, level
+ * and stream, with their accessors and toString layout; each block type adds only its own
  * toString label. The outer class exposes getters only, so JSON fills its fields through the
  * @JsonProperty annotations on the private fields.
  */
@@ -11,9 +12,10 @@
 public class APComponentLog {
 
 	/**
-	 * Block read from the sdk key; its primitive flags read false when their keys are missing.
+	 * Shared shape of the sdk, app and ws blocks. Its primitive flags read false and its level reads
+	 * null when their keys are missing; each block supplies only the label its toString starts with.
 	 */
-	public class StreamSDKLog {
+	public abstract static class StreamLogBlock {
 
 		@JsonProperty("active")
 		private boolean active;
@@ -63,12 +65,17 @@
 		}
 
 		/**
-		 * Example: stream true, level null, display false, active true gives Sdk{stream =
-		 * 'true',level = 'null',display = 'false',active = 'true'}.
+		 * Label that opens toString, for example Sdk, App or Ws.
+		 */
+		protected abstract String label();
+
+		/**
+		 * Example: an sdk block with stream true, level null, display false, active true gives
+		 * Sdk{stream = 'true',level = 'null',display = 'false',active = 'true'}.
 		 */
 		@Override
 		public String toString() {
-			return "Sdk{" + 
+			return label() + "{" + 
 					"stream = '" + stream + '\'' + 
 					",level = '" + level + '\'' + 
 					",display = '" + display + '\'' + 
@@ -78,60 +85,24 @@
 	}
 
 	/**
+	 * Block read from the sdk key; its primitive flags read false when their keys are missing.
+	 */
+	public class StreamSDKLog extends StreamLogBlock {
+
+		@Override
+		protected String label() {
+			return "Sdk";
+		}
+	}
+
+	/**
 	 * Block read from the ws key, with the same shape and defaults as the sdk block.
 	 */
-	public class StreamWSLog {
-
-		@JsonProperty("active")
-		private boolean active;
-		
-		@JsonProperty("display")
-		private boolean display;
-		
-		@JsonProperty("level")
-		private String level;
-		
-		@JsonProperty("stream")
-		private boolean stream;
-
-		public void setStream(boolean stream) {
-			this.stream = stream;
-		}
-
-		public boolean isStream() {
-			return stream;
-		}
-
-		public void setLevel(String level) {
-			this.level = level;
-		}
-
-		public String getLevel() {
-			return level;
-		}
-
-		public void setDisplay(boolean display) {
-			this.display = display;
-		}
-
-		public boolean isDisplay() {
-			return display;
-		}
-
-		public void setActive(boolean active) {
-			this.active = active;
-		}
-
-		public boolean isActive() {
-			return active;
-		}
+	public class StreamWSLog extends StreamLogBlock {
 
 		@Override
-		public String toString() {
-			return "Ws{" + 
-					"stream = '" + stream + '\'' + ",level = '" + level + '\'' + 
-					",display = '" + display + '\'' + ",active = '" + active + '\'' + 
-					"}";
+		protected String label() {
+			return "Ws";
 		}
 	}
 	
@@ -195,60 +166,11 @@
 	/**
 	 * Block read from the app key, with the same four keys and the same false and null defaults.
 	 */
-	public class StreamAppLog {
-
-		@JsonProperty("active")
-		private boolean active;
-		
-		@JsonProperty("display")
-		private boolean display;
-		
-		@JsonProperty("level")
-		private String level;
-		
-		@JsonProperty("stream")
-		private boolean stream;
-
-		public void setStream(boolean stream) {
-			this.stream = stream;
-		}
-
-		public boolean isStream() {
-			return stream;
-		}
-
-		public void setLevel(String level) {
-			this.level = level;
-		}
-
-		public String getLevel() {
-			return level;
-		}
-
-		public void setDisplay(boolean display) {
-			this.display = display;
-		}
-
-		public boolean isDisplay() {
-			return display;
-		}
-
-		public void setActive(boolean active) {
-			this.active = active;
-		}
-
-		public boolean isActive() {
-			return active;
-		}
+	public class StreamAppLog extends StreamLogBlock {
 
 		@Override
-		public String toString() {
-			return "App{" + 
-					"stream = '" + stream + '\'' + 
-					",level = '" + level + '\'' + 
-					",display = '" + display + '\'' + 
-					",active = '" + active + '\'' + 
-					"}";
+		protected String label() {
+			return "App";
 		}
 	}
 }
